StrokeView can only draw a horizontal dashed line along its bottom edge. A layout that needs the same dashed separator between two side-by-side blocks has nothing to use, and setting android:orientation on the view is silently ignored.

Let the view honour android:orientation, and let code read and change it through getOrientation and setOrientation. A vertical line should run the full height just inside the right edge, with the same colour, width and dashes, and a wrap_content width should stay narrow. Views with no orientation must look and measure as they do now. Layouts that already declare vertical will change.

The view has one drawing path. In draw it computes a y coordinate as the view height minus mStrokeWidth and draws from x = 0 to the full width at that y. Nothing in the method depends on a direction, and the attribute array that init passes to obtainStyledAttributes holds only textColor. So a layout author who writes android:orientation="vertical" gets no error and no vertical line, just the usual horizontal one.

Concrete numbers show the gap. Take a view 10 pixels wide and 200 high with a stroke width of 2, declared vertical. Today both line heights come out as 198, so the call draws from (0, 198) to (10, 198): a short dash near the bottom, covering 197 to 199. What the author wants is a line from (8, 0) to (8, 200), covering 7 to 9 horizontally. That is exactly the present geometry with the axes swapped, so the colour, width and dash effect on mPaint can be reused untouched.

I prefer reading the platform's orientation attribute to inventing a custom one. The view already takes its colour from a platform attribute, textColor, instead of declaring its own, so this follows the pattern in init and needs no new resource file. The values then match LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, which are the constants Android developers already pass to a setter called setOrientation. Private constants with the same numbers would only duplicate them.

Rotating the existing view from outside, through the rotation property, is the obvious workaround, but it rotates only the drawing and not the layout bounds, so the parent would still reserve space for a horizontal strip. Deriving the direction from whether the view is taller than it is wide is also tempting, but it would silently change any existing horizontal separator that happens to sit in a tall box. An explicit attribute that defaults to horizontal avoids both problems.

There is one trap in reading a second attribute. obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can make lookups miss without any complaint. The id of textColor is lower than that of orientation, so textColor stays at index 0 and orientation goes to index 1. That also leaves the existing getColor(0, ...) call correct. The order matters enough to deserve a comment beside the array, since someone adding a third attribute later could easily break it. The orientation has to be read before the typed array is recycled, so I read it straight after the array is obtained.

Drawing alone is not enough for a usable vertical separator. With the default View measurement, a wrap_content width takes whatever the parent offers: given at most 300 pixels, the view becomes 300 wide and pushes its neighbours out. In the vertical case I therefore measure the width as twice the stroke width, or the suggested minimum width if that is larger, and pass it through resolveSize. With a stroke of 2 the view becomes 4 wide, the line sits at x = 2 and covers 1 to 3, which leaves half a stroke of clear space on each side. An exact width from the layout still wins, and the height keeps the default rule.

The same default measurement applies to a horizontal view with a wrap_content height, and it is arguably just as awkward there. I leave that alone deliberately. A layout may rely on the current size, and changing it would move existing screens for a request that is only about vertical lines. So the horizontal case goes straight to super.onMeasure.

The horizontal drawing must also come out identical. For a view 200 wide and 10 high with a stroke of 2, the present code draws from (0, 8) to (200, 8). The new branch computes y = 10 - 2 = 8 and issues the same call. Today height and height2 are the same expression written twice, so one y variable carries the same value. The order check screen, which finds a StrokeView by id and calls setColor on it according to whether all items are available, keeps working, because that method's signature and behaviour are not involved.

Changing the orientation at run time affects both the size and the picture, so the setter has to ask for a layout pass as well as a redraw; invalidate alone would leave a stale width. It does nothing when the value is unchanged. Any value other than VERTICAL behaves as horizontal in both measuring and drawing, so the two can never disagree about direction.

Two limits remain. In a view exactly one stroke wide, the vertical line is centred on x = 0 and half of it is clipped, the same as a horizontal line in a view one stroke high today. The line also stays at the right edge in right-to-left layouts, which I consider acceptable for a first version and easy to state in the comments. The one visible risk is an existing layout that already sets orientation to vertical on this view without effect: it will now turn. That is probably rare, but the layouts should be searched for it.

A test should pin down the draw coordinates for both directions, using a recording canvas and the sizes above. It should also check that a vertical view offered at most 300 pixels measures to twice the stroke width, that an exact width is respected, and that a view with no orientation attribute reports HORIZONTAL and still falls back to green when textColor is absent. A last case should switch the orientation after layout and confirm that a new layout is requested. The comments that speak only of a horizontal line, the bottom edge or x = 0 have to be brought in line too, because they would otherwise describe half of the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Draws one dashed horizontal line across the full width, just above the bottom edge. Every
+ * Draws one dashed line: by default horizontal, across the full width just above the bottom edge,
+ * or, with android:orientation="vertical", down the full height just inside the right edge. Every
  * constructor calls init, which reads the colour from the textColor attribute (falling back to the
- * green colour resource) and the stroke width, dash length and gap length from dimension resources
- * into one shared Paint. draw then uses that Paint, and setColor changes its colour and requests a
- * redraw.
+ * green colour resource), the direction from the orientation attribute, and the stroke width, dash
+ * length and gap length from dimension resources. Colour, width and dashes go into one shared
+ * Paint. draw then uses that Paint, setColor changes its colour and requests a redraw, and
+ * setOrientation turns the line and requests a new layout as well.
  */
 package com.quarovex.yaapteka.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.quarovex.yaapteka.R;
 
@@ -27,9 +30,14 @@
      */
     private Paint mPaint = new Paint();
     /**
-     * Kept as a field because draw uses it to lift the line off the bottom edge.
+     * Kept as a field because draw uses it to lift the line off the bottom or right edge, and
+     * onMeasure uses it to size a vertical line.
      */
     private float mStrokeWidth;
+    /**
+     * LinearLayout.HORIZONTAL or LinearLayout.VERTICAL; anything but VERTICAL counts as horizontal.
+     */
+    private int mOrientation = LinearLayout.HORIZONTAL;
 
     public final void init(AttributeSet attrs) {
         // Forces this view to render in software rather than through the hardware layer.
@@ -38,12 +46,16 @@
         float dashlength = getResources().getDimensionPixelSize(R.dimen.stroke_line_dashsize);
         float gaplength = getResources().getDimensionPixelSize(R.dimen.stroke_gap_dashsize);
         int[] attrsArray = {
-            android.R.attr.textColor
+            // obtainStyledAttributes needs the ids in ascending order, so keep this array sorted.
+            android.R.attr.textColor,
+            android.R.attr.orientation
         };
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, attrsArray);
+        // Index 1 is orientation; its values are the LinearLayout constants.
+        this.mOrientation = typedArray.getInt(1, LinearLayout.HORIZONTAL);
         Resources resources = getContext().getResources();
-        // Index 0 is textColor, the only entry in attrsArray; if the attribute is absent, green is
-        // used, with the theme-aware getColor overload from API 23 (M) onward.
+        // Index 0 is textColor; if the attribute is absent, green is used, with the theme-aware
+        // getColor overload from API 23 (M) onward.
         int color = typedArray.getColor(0,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? resources.getColor(R.color.green, null)
                 : resources.getColor(R.color.green));
@@ -56,7 +68,7 @@
         paint.setStrokeWidth(this.mStrokeWidth);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Draws dashlength pixels, then skips gaplength pixels, starting at phase 0 so the first
-        // dash begins at x = 0.
+        // dash begins at x = 0, or at y = 0 when the line is vertical.
         paint.setPathEffect(new DashPathEffect((new float[]{dashlength, gaplength}), 0.0f));
 
 
@@ -92,15 +104,51 @@
         invalidate();
     }
 
+    public final int getOrientation() {
+        return this.mOrientation;
+    }
+
+    /**
+     * Takes LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. The direction affects the measured
+     * size too, so a change needs a layout pass and not only a redraw.
+     */
+    public final void setOrientation(int orientation) {
+        if (this.mOrientation != orientation) {
+            this.mOrientation = orientation;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * A horizontal line keeps the default measurement. A vertical one with a wrap_content width
+     * asks for twice the stroke width, which leaves half a stroke free on each side of the line.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.mOrientation != LinearLayout.VERTICAL) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int lineWidth = Math.max(getSuggestedMinimumWidth(), (int) (this.mStrokeWidth * 2));
+        setMeasuredDimension(resolveSize(lineWidth, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The stroke is centred on y, so subtracting the width keeps it inside the view: with
-        // height 10 and width 2, y = 8 and the stroke covers 7 to 9.
-        float height = ((float) getHeight()) - this.mStrokeWidth;
         float width = (float) getWidth();
-        float height2 = ((float) getHeight()) - this.mStrokeWidth;
-        canvas.drawLine(0.0f, height, width, height2, this.mPaint);
+        float height = (float) getHeight();
+        // The stroke is centred on x or y, so subtracting its width keeps it inside the view: with
+        // height 10 and stroke width 2, y = 8 and the stroke covers 7 to 9.
+        if (this.mOrientation == LinearLayout.VERTICAL) {
+            float x = width - this.mStrokeWidth;
+            canvas.drawLine(x, 0.0f, x, height, this.mPaint);
+        } else {
+            float y = height - this.mStrokeWidth;
+            canvas.drawLine(0.0f, y, width, y, this.mPaint);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
